The parser rejects GeoJSON Features. An object like {"type":"Feature","geometry":{...},"properties":{...}} fails with "Invalid geometry, missing coordinates", so every Feature has to be unwrapped by hand before conversion. The wrapped geometry should be converted directly, and its properties and id ignored.

parseJSONGeometry walks the members of one object. It only acts on "type", "dim", "coordinates" and "geometries", and skips every other member with skipChildren. A Feature keeps its shape in a "geometry" member. That member is skipped like "properties", so foundCoord stays false and the method throws "Invalid geometry, missing coordinates". Take the input {"type":"Feature","geometry":{"type":"Point","coordinates":[1,2]},"properties":{}}. Today it throws that exception. With the change it returns 2001, with elemInfo [1, 1, 1] and ordinates [1.0, 2.0].

The method already recurses into itself for "geometries" and appends into the same elemInfo and ordinates lists. The same recursion fits a "geometry" member: the parser already sits on the member's value, which is a START_OBJECT. The inner call ends on the inner END_OBJECT, so the outer loop carries on with the next member. I do not check that the outer "type" is "Feature". Members may come in any order, and "type" may follow "geometry", so a check would impose an ordering rule that GeoJSON does not have. The wrapped geometry's gtype becomes the result unchanged. Any "dim" written on the Feature itself is not used, because the inner call starts from its own default of 2 and reads its own "dim".

GeoJSON allows "geometry": null for a Feature with no location. If I recurse on that, the result is the confusing "Malformed JSON: Invalid start of geometry data". A JGeometry cannot be built from nothing anyway, so I throw a plain message saying that the feature's geometry is null. FeatureCollection, with its "features" array, stays out of scope. It would give several geometries where one result is expected, and it still fails with the missing-coordinates error as before. The doc comment on parseJSONGeometry has to mention Features, and its statement about the returned gtype must still hold.

Tests should cover a Feature wrapping a Point and a Polygon, with "properties" placed both before and after "geometry". They should also cover a Feature whose "type" comes after "geometry", and a null geometry that produces the new message. Plain geometries must parse exactly as they do now.

@@ -238,7 +238,9 @@
   /**
    * The parser must be on START_OBJECT. Members may come in any order, except that "type" must
    * precede "coordinates" and "dim" only affects coordinates read after it. Returns dim*1000 plus
-   * the type digit, so a 2D polygon gives 2003.
+   * the type digit, so a 2D polygon gives 2003. A GeoJSON Feature is accepted as well: its
+   * "geometry" member is parsed in place and decides the result, while "properties" and "id" are
+   * skipped, so a Feature wrapping a 2D polygon also gives 2003.
    */
   private static int parseJSONGeometry(JsonParser jParser, ArrayList<Integer> elemInfo, ArrayList<Double> ordinates) throws Exception
     {
@@ -286,6 +288,16 @@
           gType = (g2Type / 1000) * 1000 + 4;
           foundCoord = true;
           }
+        else if ("geometry".equalsIgnoreCase(fn))
+          {
+          // A Feature wraps its shape in this member. It is parsed recursively into the same lists
+          // and its gtype is used as is; a "dim" given on the Feature itself does not reach it.
+          if (jParser.getCurrentToken() == JsonToken.VALUE_NULL)
+            { throw new Exception("Invalid feature, geometry is null"); }
+
+          gType = parseJSONGeometry(jParser, elemInfo, ordinates);
+          foundCoord = true;
+          }
         else
           { jParser.skipChildren(); }
         }
